The bind/change-phone screen has grown copy-pasted logic that is easy to get out of step. The two confirm paths each build an identical success callback (toast, EventBus post, finish). Reading and checking the phone field is written twice. The form/panel visibility switch appears both when the screen opens and when it enters change mode. The confirm case in onClick has become a long nested block. I'd like this simplified so each piece of behaviour exists once, with no visible change. That includes the cashApply result, which only a first-time bind returns.

The screen works in two modes. With no stored number, the form with the number and code fields is shown. With a stored number, a panel shows the masked number, and a button leads to the unbind flow. Once that flow returns result code 2, the form is shown again with `type` set to 1. The confirm button then sends `changeTel` instead of `updateTel`. The behaviour is sound, but the code that produces it repeats itself in several spots, and I want to fold those repeats together without changing what any user or caller sees.

The largest repeat is in the `confirm_btn` case. Both branches create an anonymous `HudCallback<LzyResponse<Map<String, String>>>`. Its `onSuccess` shows "绑定成功", posts `new NameWrapper(phone)` on the default EventBus, and calls `finish()`. The only difference is in the first-bind branch. When the intent's `comeFrom` extra is "cashApply", it also calls `setResult(1, intent)` with the new number in the "phone" extra. So two nearly identical blocks, of seventeen and nine lines, sit inside a switch case, nested four levels deep, and a future tweak to the success message or event could easily reach only one of them.

I plan to build that callback in one private factory method. It takes the new number and a boolean that says whether the cashApply result may be set. The update path passes true and the change path passes false. The cashApply check stays inside the callback and still reads `getIntent()` only when the request succeeds. That keeps the existing rule: a change of number never sets a result, and a first bind sets one only for the cashApply caller. CashApplyActivity starts this screen through an explicit intent and probably reads that "phone" extra back. MemberCenterActivity starts it plainly and expects no result. Both must keep getting what they get today.

I also considered an abstract subclass of `HudCallback` with a hook for extra work before `finish()`. With only one variation, a flag on a factory method is simpler and keeps the code in the file's anonymous-class style. A hook class would add a named type for a single `if`.

With the callback factored out, each confirm branch becomes a small private method of its own. `bindPhone(phone, code)` calls `UserApi.updateTel` with the shared callback. `changePhone(phone, code)` reads the stored old number and keeps the check that rejects an unchanged number with "新手机号码不能与旧手机号码相同。" before any request. It then calls `UserApi.changeTel(BindingActivity.this, oldPhone, phone, code, ...)`, passing the arguments in the same order as today. The case in `onClick` then reads as validation followed by a choice on `type`, which is what the `type` field's comment already describes.

The second repeat is reading the number field. The `confirm_btn` case and `getCode` both take `phoneEt.getText().toString().trim()` and show "请输入手机号码" when it is empty. Confirm passes `mContext` to `ToastUtils.showToast`, while `getCode` passes `this`. `mContext` is probably the activity itself, set up by `BaseActivity`, so the toast is the same either way. The shared helper passes `this`, which is certainly the activity. The helper returns the trimmed number, or null after showing the toast. Each caller stops on null. In `getCode` this also flattens the `if/else` that wrapped the whole `sendVerifyCode` call.

In confirm, the number check still runs before the code check. A blank number therefore still gives "请输入手机号码" even when the code field is blank too. The code field is now read after the number check rather than before it. Reading a text field has no side effect, so the change in order cannot be seen.

The third repeat is switching between the two layouts. `initView` sets `bdLayout` and `hbLayout` in opposite states in both branches, and `changeBindPhone` repeats the form case. A helper `showBindForm(boolean)` sets both views from one flag. That makes it impossible for a future edit to leave both layouts visible or both gone. The titles stay where they are. `initView` still calls `initLeftTv` with "绑定手机" or "换绑手机", and `changeBindPhone` still calls `setTitle("绑定新手机")` and sets `type = 1`. I am not touching how the title is set in change mode, because that is not duplication and falls outside this refactor.

The stored number is read with `SpUtil.getInstance(this).getString(SpUtil.PHONE)` in both `initView` and the change branch. A small `getStoredPhone()` names that read once. The change branch still calls `oldPhone.equals(phone)` on whatever it returns. In change mode the stored number was non-empty when the screen opened, so this behaves exactly as before.

The countdown start in `getCode`'s success callback moves into a `startCountdown()` method. It disables the button, shows `expired_time + "秒"`, and posts the runnable with a one-second delay. The comment explaining that the button stays unclickable until the last tick moves into that method's doc comment. I deliberately keep `expired_time = 60` in the `get_code_btn` case. Its comment says the value is set before the request so that the success callback shows the starting value. Moving it into `startCountdown` would change when the reset happens if the button is pressed twice before the first request returns, and this work should change nothing.

Two examples. In bind mode, the user types " 13800000000 " and code "1234" and presses confirm, having come from the cash-apply flow. Today the number is trimmed to "13800000000", `updateTel` is sent, and on success the toast shows, the event carries "13800000000", result 1 is set with that number, and the screen finishes. With the new methods, `readPhone` returns the same trimmed number, `bindPhone` sends the same request, and the shared callback with the flag true does the same four things in the same order. In change mode with a stored "13800000000" and the same input, both the old and new code show the same-number toast and send no request. With a different number, `changeTel` goes out, and on success nothing sets a result. The new code keeps that because the flag is false.

When the field is empty and "发送验证码" is pressed, today `expired_time` becomes 60, the toast shows, and no request is made. That stays true, because the reset happens in `onClick` before `getCode` and `readPhone` shows the toast and returns null. The runnable, `onActivityResult` and `onDestroy` keep their present code, so the countdown and its cancellation do not change.

A test should cover the success paths of both modes. With `comeFrom` set to "cashApply", a first bind should finish with result 1 and the "phone" extra, and a change of number should finish with no result set. Both should post a `NameWrapper` holding the new number. Empty-number and empty-code presses should show their toasts without calling `UserApi`. A change to the same number should be rejected before any request. A test should also confirm that exactly one of the two layouts is visible on open, in both stored-number states, and after a result code of 2.

@@ -86,15 +86,13 @@
 
     @Override
     protected void initView(View rootView) {
-        String phone = SpUtil.getInstance(this).getString(SpUtil.PHONE);
+        String phone = getStoredPhone();
         if (TextUtils.isEmpty(phone)) {
             initLeftTv("", "绑定手机", R.mipmap.ic_back);
-            bdLayout.setVisibility(View.VISIBLE);
-            hbLayout.setVisibility(View.GONE);
+            showBindForm(true);
         } else {
             initLeftTv("", "换绑手机", R.mipmap.ic_back);
-            bdLayout.setVisibility(View.GONE);
-            hbLayout.setVisibility(View.VISIBLE);
+            showBindForm(false);
             hbPhoneTv.setText(Utils.maskMiddle(phone));
         }
     }
@@ -110,53 +108,20 @@
                 getCode();
                 break;
             case R.id.confirm_btn:
-                final String phone = phoneEt.getText().toString().trim();
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
                 String code  = codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号码");
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mContext, "请输入验证码");
                     return;
                 }
                 if (type == 0) { //绑定手机
-                    UserApi.updateTel(BindingActivity.this, phone,code,
-                            new HudCallback<LzyResponse<Map<String, String>>>(this) {
-                                @Override
-                                public void onSuccess(LzyResponse<Map<String, String>> stringLzyResponse, Call call, Response response) {
-                                    ToastUtils.showToast(mContext, "绑定成功");
-                                    EventBus.getDefault().post(new NameWrapper(phone));
-                                    // Only callers that pass comeFrom "cashApply" get result code
-                                    // 1 with the new number in the "phone" extra; other callers
-                                    // get no result set.
-                                    if ("cashApply".equals(getIntent().getStringExtra("comeFrom"))) {//返回时，将phone带过去
-                                        Intent intent = new Intent();
-                                        intent.putExtra("phone",phone);
-                                        setResult(1,intent);
-                                    }
-                                    finish();
-                                }
-                            });
+                    bindPhone(phone, code);
                 } else {//换绑手机号
-                    final String oldPhone = SpUtil.getInstance(this).getString(SpUtil.PHONE);
-                    // Rejects a change whose new number equals the stored one before any network
-                    // call is made.
-                    if(oldPhone.equals(phone)){
-                        toastShow("新手机号码不能与旧手机号码相同。");
-                        return;
-                    }
-                    UserApi.changeTel(BindingActivity.this, oldPhone,phone, code,
-                            new HudCallback<LzyResponse<Map<String, String>>>(this) {
-                                @Override
-                                public void onSuccess(LzyResponse<Map<String, String>> stringLzyResponse, Call call, Response response) {
-                                    ToastUtils.showToast(mContext, "绑定成功");
-                                    EventBus.getDefault().post(new NameWrapper(phone));
-                                    finish();
-                                }
-                            });
-                }
-
+                    changePhone(phone, code);
+                }
                 break;
             case R.id.hb_btn://确定换绑手机
                 Intent deIntent = new Intent(this, UnbindPhoneActivity.class);
@@ -168,25 +133,30 @@
     }
 
     private void getCode() {
-        final String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入手机号码");
-        } else {
-            UserApi.sendVerifyCode(BindingActivity.this, phone,
-                    new HudCallback<LzyResponse<Map<String, String>>>(this) {
-                        @Override
-                        public void onSuccess(LzyResponse<Map<String, String>> stringLzyResponse, Call call, Response response) {
-                            //开始收验证码倒计时
-                            getCodeBtn.setClickable(false);
-                            // The button stays unclickable until the countdown's last tick calls
-                            // initVcode, and the first tick runs one second after the code is
-                            // sent.
-                            getCodeBtn.setText(expired_time + "秒");
-                            mHandler.postDelayed(runnable, 1000);
-                            toastShow("验证码已经发送到" + Utils.maskMiddle(phone));
-                        }
-                    });
-        }
+        final String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        UserApi.sendVerifyCode(BindingActivity.this, phone,
+                new HudCallback<LzyResponse<Map<String, String>>>(this) {
+                    @Override
+                    public void onSuccess(LzyResponse<Map<String, String>> stringLzyResponse, Call call, Response response) {
+                        //开始收验证码倒计时
+                        startCountdown();
+                        toastShow("验证码已经发送到" + Utils.maskMiddle(phone));
+                    }
+                });
+    }
+
+    /**
+     * Disables the get-code button and shows the starting value of expired_time. The button stays
+     * unclickable until the countdown's last tick calls initVcode, and the first tick runs one
+     * second after the code is sent.
+     */
+    private void startCountdown() {
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setText(expired_time + "秒");
+        mHandler.postDelayed(runnable, 1000);
     }
 
     private void initVcode() {
@@ -194,9 +164,71 @@
         getCodeBtn.setText("发送验证码");
     }
 
+    /**
+     * Returns the trimmed number typed in phoneEt, or null after showing "请输入手机号码" when the
+     * field is empty.
+     */
+    private String readPhone() {
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private String getStoredPhone() {
+        return SpUtil.getInstance(this).getString(SpUtil.PHONE);
+    }
+
+    /**
+     * Shows the number and code form when bindForm is true, otherwise the panel with the masked
+     * current number and the change button.
+     */
+    private void showBindForm(boolean bindForm) {
+        bdLayout.setVisibility(bindForm ? View.VISIBLE : View.GONE);
+        hbLayout.setVisibility(bindForm ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPhone(String phone, String code) {
+        UserApi.updateTel(BindingActivity.this, phone, code, newBindCallback(phone, true));
+    }
+
+    private void changePhone(String phone, String code) {
+        String oldPhone = getStoredPhone();
+        // Rejects a change whose new number equals the stored one before any network call is
+        // made.
+        if (oldPhone.equals(phone)) {
+            toastShow("新手机号码不能与旧手机号码相同。");
+            return;
+        }
+        UserApi.changeTel(BindingActivity.this, oldPhone, phone, code, newBindCallback(phone, false));
+    }
+
+    /**
+     * Builds the success handling shared by binding and changing: toast, broadcast of the new
+     * number through EventBus, then finish. When returnPhone is true, callers that pass comeFrom
+     * "cashApply" get result code 1 with the new number in the "phone" extra; other callers get no
+     * result set.
+     */
+    private HudCallback<LzyResponse<Map<String, String>>> newBindCallback(final String phone, final boolean returnPhone) {
+        return new HudCallback<LzyResponse<Map<String, String>>>(this) {
+            @Override
+            public void onSuccess(LzyResponse<Map<String, String>> stringLzyResponse, Call call, Response response) {
+                ToastUtils.showToast(mContext, "绑定成功");
+                EventBus.getDefault().post(new NameWrapper(phone));
+                if (returnPhone && "cashApply".equals(getIntent().getStringExtra("comeFrom"))) {//返回时，将phone带过去
+                    Intent intent = new Intent();
+                    intent.putExtra("phone", phone);
+                    setResult(1, intent);
+                }
+                finish();
+            }
+        };
+    }
+
     private void changeBindPhone() {
-        bdLayout.setVisibility(View.VISIBLE);
-        hbLayout.setVisibility(View.GONE);
+        showBindForm(true);
         type = 1;
         setTitle("绑定新手机");
     }
